When the user joins or leaves a group, or a teacher creates, deletes or edits one, the cached lists change but registered GroupsUpdateListeners are never told. The only exceptions are member removal and full fetches. Any screen that draws from the cache stays stale until something else triggers a refresh. Edits made through updateGroup never reach the cache at all. Every successful local change should update the cache and notify listeners, the same way member removal already does. That keeps open group lists correct without an extra network round trip.

The manager has two ways of telling listeners that something changed. The fetch runnables replace the lists wholesale and call notifyListenersGroupsUpdated. removeGroupMember calls the same method after the server confirms. The other mutating calls behave differently. leaveMembership, joinGroup, createGroup and deleteGroup edit groupMemberships or groupsOwned in their success callbacks and then only call the caller's SMCallback. The comment on leaveMembership even states this: "Listeners are not notified here; only the caller's callback hears of it." updateGroup goes further and leaves the cache untouched, as its own comment says.

This matters because the list fragments implement GroupsUpdateListener and probably redraw from getGroupMemberships or getGroupsOwned in groupsUpdated. The call sites are often a different screen from the one showing the list: a join activity, a setup wizard step, a detail fragment. So the screen holding the list has no way to learn of the change. It shows the old rows until addListener or a GroupsUpdatedEvent forces a refresh.

Take a concrete case. groupMemberships holds memberships A and B, and one listener is registered. Today, leaving A leaves the list as [B] but makes zero groupsUpdated calls, so the listener still shows two rows. With the fix the list is still [B], and the listener gets exactly one groupsUpdated call before the caller's callback runs. joinGroup, createGroup and deleteGroup follow the same pattern: one extra notification each, placed right after the cache change.

For updateGroup, suppose groupsOwned holds a Group with id 7 and the detail screen sends a separate Group instance with id 7 carrying new values. Today the cache keeps the old instance, so the list still shows the old values. With the fix the success callback walks groupsOwned by index. At the first entry whose getId() equals the sent group's id, it replaces that entry with the sent object, then notifies listeners. If no owned group has that id, nothing is replaced, but listeners are still notified. That matches how removeGroupMember handles a missing group.

I am not refreshing from the server after each call, although refresh() is right there. That would cost a round trip per action, and it would clear and refill the lists behind the caller's back. Notifying with the already-updated cache is what removeGroupMember does, so the change copies that pattern. Replacing by id in updateGroup also avoids relying on equals between the request object and the cached one.

For the id comparison I copy the sent id into a local int first and compare each cached getId() against it. getGroup already does exactly this. If getId returns a boxed type, this still compares values, not references. The group parameter has to become final to be read inside the anonymous callback. That is source-compatible for the detail fragment, which passes a Group as before.

In every method the notification comes after the cache change and before the caller's callback. A listener redrawing in groupsUpdated therefore already sees the new state, and the caller's own follow-up code runs last, as it does in removeGroupMember. Callers that also react in their success handler will now do so after a redraw. That seems harmless, though it is worth checking that no caller both listens and redraws in a way that double-animates. The interface comment claims groupsUpdated follows only fetches and member removal, and the leave and update comments describe the old behaviour. All three need rewording. Failure paths stay exactly as they are: only the caller's failure is called, and showError is still reserved for fetch failures.

A test should register a listener with the singleton and stub the message client to succeed. It should then check that each of join, leave, create, delete and update produces exactly one groupsUpdated call, and that the listener already sees the changed list when that call arrives. For update, it should check that an owned group with a matching id is replaced by the instance that was sent. It should also check that an update with an unknown id leaves groupsOwned unchanged while still notifying. On the failure side, stub the client to fail and assert that no listener hears anything.

@@ -126,13 +126,14 @@
 
     /**
      * The membership is removed from the cache, by equals, only after the server confirms.
-     * Listeners are not notified here; only the caller's callback hears of it.
+     * Listeners are then notified, before the caller's callback hears of it.
      */
     public void leaveMembership(final Membership membership, final SMCallback groupCallback) {
         MessageServiceClientImpl.getMessageClient().leaveGroupMemberShip(membership, new SMCallback() {
             @Override
             public void success(Object o, Callback callback) {
                 groupMemberships.remove(membership);
+                notifyListenersGroupsUpdated();
                 groupCallback.success(o, callback);
             }
 
@@ -152,6 +153,7 @@
             @Override
             public void success(Membership membership, Callback response) {
                 groupMemberships.add(membership);
+                notifyListenersGroupsUpdated();
                 groupCallback.success(membership, response);
             }
 
@@ -171,6 +173,7 @@
             @Override
             public void success(Group group, Callback response) {
                 groupsOwned.add(group);
+                notifyListenersGroupsUpdated();
                 groupCallback.success(group, response);
             }
 
@@ -189,6 +192,7 @@
             @Override
             public void success(Void result, Callback response) {
                 groupsOwned.remove(group);
+                notifyListenersGroupsUpdated();
                 groupCallback.success(result, response);
             }
 
@@ -224,12 +228,21 @@
     }
 
     /**
-     * Only the server is updated; the cached Group list is left as is until the next refresh.
-     */
-    public void updateGroup(Group group, final SMCallback<Void> groupCallback) {
+     * On success the first cached owned group with the same id is replaced by the group sent, and
+     * listeners are notified before the caller's callback. An unknown id leaves the cache as is.
+     */
+    public void updateGroup(final Group group, final SMCallback<Void> groupCallback) {
         MessageServiceClientImpl.getMessageClient().updateGroup(group, new SMCallback<Void>() {
             @Override
             public void success(Void result, Callback response) {
+                int groupId = group.getId();
+                for (int i = 0; i < groupsOwned.size(); i++) {
+                    if (groupsOwned.get(i).getId() == groupId) {
+                        groupsOwned.set(i, group);
+                        break;
+                    }
+                }
+                notifyListenersGroupsUpdated();
                 groupCallback.success(result, response);
             }
 
@@ -276,8 +289,8 @@
     }
 
     /**
-     * groupsUpdated follows a successful fetch or member removal; showError receives fetch
-     * failures only.
+     * groupsUpdated follows a successful fetch, join, leave, create, delete, update or member
+     * removal; showError receives fetch failures only.
      */
     public interface GroupsUpdateListener {
         void groupsUpdated();
